The rules that hide unavailable menu entries (quality without quality support, the ad shop entry, the PGC entrance, the uploader's live room) only apply to the middle row. The same entry placed in the top row, the extra menus or the bottom panels is still offered, although it cannot be used. When the rules hide every middle-row entry, the row ends up empty instead of falling back to 设置.

Please make availability consistent across all four menu lists, and show 设置 whenever no middle-row entry is usable, still leaving it out for URL ads. The conditions themselves must not change.

The file serves four menu lists, but only `getSubMenus` asks `shouldFilterMenu` whether an entry is usable. `getTopMenus` hands the line=1 entries straight to `MenuV2Manager.filterExternalResources`. `getExtraMenus` starts from `MenuV2Manager.getTopMenu`, and `getFirstLevelBottomMenus` starts from `getAllPageMenus`, again without the check. Whether an unusable entry is hidden therefore depends on which row the menu configuration puts it in.

That is the wrong dependency. The conditions in `shouldFilterMenu` describe the player and the current video: whether the config supports quality, whether the card is a shop ad, whether the uploader has a live room. None of them mentions a row. An entry that is useless in the middle row is just as useless in the top row.

A concrete case is a page whose line=1 entries have types "1" and "8", played with `supportQuality` false. Today `getTopMenus` passes both to the external merge, so the quality entry is offered. With the filter in place, type 8 yields true from `shouldFilterMenu` and only type "1" goes on. If `supportQuality` is true, both entries stay, as they do now.

The second problem is the order of the steps in `getSubMenus`. It tests `menuList.isNullOrEmpty()` first and filters only in the else branch. The fallback to `getSettingMenus` therefore covers a page without line=2 data, but not a page whose line=2 entries are all filtered out. In that second case an empty list goes to the external merge.

Take a page with a single line=2 entry of type "8" and `supportQuality` false. The present code sees a non-empty list, enters the else branch, filters the entry away and passes on an empty list. If I filter first, the emptiness test sees the empty result and `getSettingMenus` supplies the 设置 entry of type 29. For a URL ad that function still gives an empty list, so the exception for ads survives.

I put the filter into one private extension, `filterAvailable`, on a list of `PrimaryMenu`. It takes over the conversion that `getSubMenus` does inline, where a type that is not numeric becomes 0 and is therefore kept. Repeating that lambda in four places would invite the rows to drift apart again, which is exactly the situation I am removing.

An alternative is to filter inside `filterLine1Menus` and `getAllPageMenus`. I decide against it because those functions report what the page configures, and a caller may want that raw answer. The list of middle-row types used to avoid repeats in the bottom panels relies on the same kind of raw answer from `filterLine2Menus`, and I leave it as it is. Filtering at the public entry points keeps the two questions separate.

The filter runs before `filterExternalResources` in every method, because that is the order `getSubMenus` already uses. Filtering after the merge would also apply the rules to external entries, which the middle row does not do today. What the merge does with its input is outside this change, and I only keep the order consistent.

In `getFirstLevelBottomMenus`, filtering early also means that no panel is registered for an entry that is hidden at that moment. If the entry becomes usable for a later video, a later call no longer filters it and registers it then. The decoupled settings widget also builds panels for codes 8, 7 and 14 through `createMenuStruct`. That is a separate route which this change does not touch, so whether it needs the same rules still has to be checked.

`getExtraMenus` needs some care because it inserts 选集 when a favourite play-all has no entry of type "1". None of the checks I rewrite hides type 1, so filtering beforehand should not make an existing 选集 disappear and then be inserted again. The insertion code can stay exactly as it is, and `topMenus` remains null when the manager has nothing for the page.

Since `shouldFilterMenu` now runs for every entry of every list, its second half deserves a tidier shape. At present it works out `hasPgcEntrance` and `hasLiveRoom` for whatever type gets that far, and only afterwards looks at whether the type is 39 or 42. The child lock and account mode 5 test is also written out three times. A `when` on the type evaluates only the relevant condition, and `isEntryRestricted` states the shared test once.

The rewrite must be an exact translation. Type 43 is hidden unless `shop` is true and the restriction is off. Type 39 needs UGC playback, one of the three entrance fields, a `contentType` of "5" and no restriction, so I negate each part and join them with or. Type 42 needs UGC playback, a non-empty `liveRoom` and no restriction. For example, a UGC card with `entranceV2` set and `contentType` "5" keeps type 39 outside child lock and account mode 5, and `contentType` "4" hides it, both before and after.

Callers see shorter lists where entries are unusable, and one new 设置 entry where the middle row was empty. `getTopMenus` can now return an empty list when everything is hidden. The remote control service already turns null into an empty list, so an empty result probably needs no extra handling there. Signatures stay the same, and null still means that there is no data or that the page is unsupported.

Tests should fix `supportQuality` to false and place type "8" in the top row, the extra menus and a bottom group in turn, expecting it to be absent each time. A middle row holding only "8" should give 设置, and the same row for a URL ad should give nothing before the merge. Types 39, 42 and 43 deserve a small table over UGC, child lock and account mode 5, so that the rewritten conditions are pinned to the present results. A type that is not numeric should pass through the filter in every list.

@@ -57,7 +57,8 @@
 
         // Only line=1 entries of the page's first menu group are kept. If no page in
         // MenuV2Manager.menuList has this name, null is passed on to filterExternalResources.
-        val menus = filterLine1Menus(getPageName(playerContainer))
+        // Entries hidden by shouldFilterMenu are dropped before the merge.
+        val menus = filterLine1Menus(getPageName(playerContainer))?.filterAvailable()
         return MenuV2Manager.filterExternalResources(includeExternalResources, menus)
     }
 
@@ -79,20 +80,14 @@
             return legacyHelper?.buildMenuList()
         }
 
-        var menuList = filterLine2Menus(getPageName(playerContainer))
-
-        // 页面支持但没有中层菜单数据，展示「设置」菜单
+        // 先过滤当前不可用的菜单，再判断是否为空
+        var menuList = filterLine2Menus(getPageName(playerContainer))?.filterAvailable()
+
+        // 页面支持但没有可用的中层菜单，展示「设置」菜单
         if (menuList.isNullOrEmpty()) {
-            // Both a null and an empty line=2 list land here. They are replaced by a single 设置
-            // entry of type 29, or by an empty list for URL ads.
+            // A null list, an empty line=2 list and a list whose entries are all hidden land here.
+            // They are replaced by a single 设置 entry of type 29, or by an empty list for URL ads.
             menuList = getSettingMenus(playerContainer)
-        } else {
-            // 过滤当前不可用的菜单
-            menuList = menuList.filter {
-                // Types are strings. A non-numeric type maps to 0, which matches none of the
-                // checks in shouldFilterMenu, so such entries are always kept.
-                !shouldFilterMenu(it.type.toIntOrNull() ?: 0)
-            }
         }
 
         return MenuV2Manager.filterExternalResources(includeExternalResources, menuList)
@@ -109,7 +104,7 @@
      */
     override fun getExtraMenus(includeExternalResources: Boolean): List<PrimaryMenu>? {
         // 获取顶层菜单，并处理播放全部收藏的特殊情况
-        var topMenus = MenuV2Manager.getTopMenu(getPageName(playerContainer))
+        var topMenus = MenuV2Manager.getTopMenu(getPageName(playerContainer))?.filterAvailable()
 
         // 如果是播放全部收藏且没有选集菜单，添加选集菜单
         if (isFavouritePlayAll() && topMenus?.any { it.type == "1" } != true) {
@@ -138,8 +133,9 @@
         val result = mutableListOf<PlayerMenuTab>()
         val pageInfo = getPageName(playerContainer)
 
-        // 从 MenuV2Manager 获取当前页面菜单（保留全部 line 层级）
-        val allMenus = MenuV2Manager.filterExternalResources(includeExternal, getAllPageMenus(pageInfo))
+        // 从 MenuV2Manager 获取当前页面菜单（保留全部 line 层级），并过滤当前不可用的菜单
+        val availableMenus = getAllPageMenus(pageInfo)?.filterAvailable()
+        val allMenus = MenuV2Manager.filterExternalResources(includeExternal, availableMenus)
 
         // Type strings of the middle-row entries. In phase 2, a panel whose pageIndex string
         // equals one of them is skipped, so a menu already shown in the middle row is not repeated
@@ -302,6 +298,15 @@
      */
     private fun filterLine1Menus(pageName: String?): List<PrimaryMenu>? {
         return getPageMenus(pageName)?.filter { it.line == 1 }
+    }
+
+    /**
+     * 过滤当前不可用的菜单，所有区域共用同一套规则
+     */
+    private fun List<PrimaryMenu>.filterAvailable(): List<PrimaryMenu> {
+        // Types are strings. A non-numeric type maps to 0, which matches none of the checks in
+        // shouldFilterMenu, so such entries are always kept.
+        return filter { !shouldFilterMenu(it.type.toIntOrNull() ?: 0) }
     }
 
     /**
@@ -531,58 +536,37 @@
         val isUgc = params != null && params.isUgc()
         val card = playerContainer.videoPlayDirectorService.currentVideo?.extra as? AutoPlayCard
 
-        // 广告商品菜单
-        if (menuSuperType == 43) {
-            // A missing card or adExt counts as no shop. A shop card is still hidden under child
-            // lock or in account mode 5.
-            val isShop = card?.adExt?.shop == true
-            if (!isShop || ChildModeManager.isChildLock()
-                || HomeModeStorage.getInstance().currentAccountMode == 5) {
-                return true
-            }
-        }
-
-        // 是否有 PGC 入口（菜单 39）
-        val hasPgcEntrance = if (isUgc) {
-            // For UGC, at least one of the three entrance fields must be set, and contentType must
-            // be "5" outside child lock and account mode 5. Non-UGC playback never has the
-            // entrance.
-            if (card?.pgcExt?.entrance == null && card?.pgcExt?.entranceV2 == null
-                && card?.pgcExt?.entranceV3 == null) {
-                false
-            } else {
-                card?.infocExt?.contentType == "5"
-                        && !ChildModeManager.isChildLock()
-                        && HomeModeStorage.getInstance().currentAccountMode != 5
-            }
-        } else {
-            false
-        }
-
-        // UP 主是否有直播间（菜单 42）
-        val hasLiveRoom = if (isUgc) {
-            val liveRoom = card?.ugcExt?.upExt?.liveRoom
-            // A null or empty liveRoom string means no live room. Child lock or account mode 5
-            // also hide the menu.
-            !liveRoom.isNullOrEmpty() && !ChildModeManager.isChildLock()
-                    && HomeModeStorage.getInstance().currentAccountMode != 5
-        } else {
-            false
-        }
-
-        // Types 39 and 42 are hidden whenever the checks above found nothing. This also applies to
-        // non-UGC playback, where both flags are false.
-        if (menuSuperType == 39 && !hasPgcEntrance) {
-            return true
-        }
-        if (menuSuperType == 42 && !hasLiveRoom) {
-            return true
-        }
-        // 画质
-        val supportQuality = playerContainer.playerParams.config.supportQuality
-        // Type 8 is hidden only when the config does not support quality. Any type not hidden by
-        // an earlier check returns false here and stays visible.
-        return menuSuperType == 8 && !supportQuality
+        // Each type evaluates only its own condition. Types 39 and 42 exist for UGC playback only.
+        return when (menuSuperType) {
+            // 广告商品菜单, a missing card or adExt counts as no shop
+            43 -> card?.adExt?.shop != true || isEntryRestricted()
+            // PGC 入口
+            39 -> !isUgc || !hasPgcEntrance(card) || isEntryRestricted()
+            // UP 主直播间
+            42 -> !isUgc || card?.ugcExt?.upExt?.liveRoom.isNullOrEmpty() || isEntryRestricted()
+            // 画质
+            8 -> !playerContainer.playerParams.config.supportQuality
+            // Any type not hidden by an earlier check stays visible.
+            else -> false
+        }
+    }
+
+    /**
+     * 是否有 PGC 入口（菜单 39）
+     */
+    private fun hasPgcEntrance(card: AutoPlayCard?): Boolean {
+        // At least one of the three entrance fields must be set, and contentType must be "5".
+        val hasEntrance = card?.pgcExt?.entrance != null || card?.pgcExt?.entranceV2 != null
+                || card?.pgcExt?.entranceV3 != null
+        return hasEntrance && card?.infocExt?.contentType == "5"
+    }
+
+    /**
+     * 儿童锁或账号模式 5 下，商品、PGC 入口和直播间菜单均不可用
+     */
+    private fun isEntryRestricted(): Boolean {
+        return ChildModeManager.isChildLock()
+                || HomeModeStorage.getInstance().currentAccountMode == 5
     }
 
 }
